The invoice order list always shows every order it is given. Each row says whether the order is 已办理 or 已完结, but someone looking only for orders in one of those states has to scroll past all the others.

Let the owning screen narrow the list to either state and return to the full list, with the rows updating as soon as the choice changes. Button taps on a narrowed list must still identify the right order in the screen's own data. Screens that never ask for narrowing must behave as they do today.

The adapter today is a one-to-one view of the list it holds. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position itself. The handling state is looked at only while a row is being bound: a blzt whose text equals "2" becomes 已办理 and anything else becomes 已完结. So the distinction a user would want to narrow by already exists here, but only as a label.

The fragment that owns this adapter builds it with its own dataList, and the class comment says the list is shared. That rules out the cheapest approach, which is to drop unwanted entries from the list: the adapter would be destroying the fragment's data, and going back to the full list would need a reload. The narrowing therefore has to be a view over the list that leaves it untouched.

The fragment could also keep a second, narrowed list. But it would then need its own copy of the rule that "2" means 已办理, and would have to keep two lists in step at every refresh. The rule lives in the adapter, so I prefer to put the choice there. I pull the comparison into one small method, isYbl, and let both the label and the filter ask it, so a row can never appear under a filter that contradicts its own label.

The delicate part is positions. Once rows are skipped, the position the list widget passes in is no longer an index into dataList. The class comment says taps are reported with the row position, and the fragment most probably uses that number to index its own list. If I reported the on-screen position, a tap in a narrowed list would open a different order with no error at all. So getView converts the incoming position to a shared-list index first, and everything below it keeps using the name position for that index. The existing binding lines then stay correct as they stand.

Take three orders with blzt "2", "3" and "2". Under the present lines getCount gives 3, and row 1 is the 已完结 one. With FILTER_YWJ set, getCount gives 1, getItem(0) returns the order at index 1, and binding row 0 works with position 1, so that is the number a tap carries. With FILTER_YBL, getCount gives 2 and on-screen row 1 resolves to index 2.

A row with no blzt at all is worth tracing too. The concatenation turns the missing value into the text "null", which is not "2", so the present label is 已完结. Since the filter uses the same test, that order shows up under FILTER_YWJ and is absent under FILTER_YBL. This is the consistent outcome: what the user reads on the row is what the filter goes by, even if the underlying data is incomplete.

I considered caching the matching indexes and rebuilding them on notifyDataSetChanged. The cache would go stale between the moment the fragment changes the shared list and the moment it notifies, and a stale index could point past the end of a list that was just cleared. Walking the list on each call has no such state. It costs a pass over the orders per row, which should be fine for a list of one taxpayer's orders; if these lists turn out to be very long, that choice can be revisited.

The default has to be indistinguishable from today. With FILTER_ALL, getCount still returns the size directly and the position conversion hands back its argument unchanged, with no walk and no range check, so an out-of-range position fails in dataList.get as it does now. The constructor keeps its signature, so the fragment's construction call compiles and gets the full list. A filter value that is none of the three constants also shows every row, which seems kinder than an empty screen.

getItemId deserves a decision rather than being left alone. I let it return the shared-list index as well, so a handler for clicks on a whole row has a way to find the order when the list is narrowed. If the fragment has such a handler and uses the position argument, it should switch to the id when it starts offering the filter; that still has to be checked. The ids remain unstable across refills, so the comment keeps that warning.

A test should pin the mixed list above under all three settings: the counts, the items returned, the ids, and above all the position delivered to the listener from a narrowed row. It should also cover the missing blzt, a filter that matches nothing and so gives a count of 0, and a list refilled while a filter is active, where the new contents must be reflected. Finally, setFilter should notify observers itself, so that the caller does not have to remember a separate refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders each invoice order row from the list shared with the owning fragment, and reports two
- * button taps back to the listener with the row position. Raw field values are shown through
+ * button taps back to the listener with the row's position in that shared list. An optional filter
+ * narrows the rows to one handling state. Raw field values are shown through
  * string concatenation, so a missing value appears as "null". Several coded fields are mapped to
  * fixed labels. Views are inflated once and reused through a ViewHolder kept in the row's tag.
  */
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class FpwlddxqAdapter extends BaseAdapter {
+    /** Shows every row of the shared list. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the rows labelled 已办理. */
+    public static final int FILTER_YBL = 1;
+    /** Shows only the rows labelled 已完结. */
+    public static final int FILTER_YWJ = 2;
+
+    private int filter = FILTER_ALL;
     private Activity context;
     /**
      * This is the same list object that FpwlddxqFragment clears and refills in place. It is read
@@ -38,22 +47,35 @@
 
     @Override
     public int getCount() {
-        return this.dataList.size();
+        if (this.filter == FILTER_ALL) {
+            return this.dataList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> row : this.dataList) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dataList.get(position);
+        return this.dataList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list is refilled.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The position in the shared list doubles as the id, so ids do not stay stable when the
+        // list is refilled.
+        return getSourcePosition(position);
+    }
+
+    @Override
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the index in the shared list, which is also what the listener
+        // receives. It differs from shownPosition only while a filter hides rows.
+        final int position = getSourcePosition(shownPosition);
         ViewHolder viewHolder;
         // Only a fresh row inflates a layout; a recycled row reuses the ViewHolder stored in its
         // tag. Every field below must therefore be set on each call, or the row would keep an
@@ -77,7 +99,7 @@
         }
 
 //		blzt:办理状态
-        if((""+dataList.get(position).get("blzt")).equals("2")){
+        if(isYbl(dataList.get(position))){
             viewHolder.tvBjzt.setText("已办理");
         }else{
             viewHolder.tvBjzt.setText("已完结");
@@ -116,6 +138,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the visible rows to one handling state and refreshes the view. The shared list itself
+     * is not changed. Any value other than FILTER_YBL and FILTER_YWJ shows every row.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible row to its index in the shared list, or -1 if the filter leaves no such row.
+     * The list is walked on each call because the fragment may refill it at any time.
+     */
+    private int getSourcePosition(int shownPosition) {
+        if (this.filter == FILTER_ALL) {
+            return shownPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (isShown(this.dataList.get(i))) {
+                if (shown == shownPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(Map<String, Object> row) {
+        switch (this.filter) {
+            case FILTER_YBL:
+                return isYbl(row);
+            case FILTER_YWJ:
+                return !isYbl(row);
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the label and the filter, so the two always agree.
+    private boolean isYbl(Map<String, Object> row) {
+        return (""+row.get("blzt")).equals("2");
     }
 
     /**
